The delivery row in the task list decides what to show from the waybill status, and the same status rules are written out more than once. The completed-or-closed pair, the three statuses before departure, and the "picking up but not yet ready" check each appear twice, the last once in negated form. Whoever adjusts one copy can easily miss the other, leaving a button that disagrees with its tip. Please state each of these rules once and drop the mirrored show/hide branches around them. What the rows display and how taps behave must stay exactly the same.

The row binding answers several questions about one waybill: does the picking tip show, does the action container show, is navigation offered, is feedback offered, is the batch check box offered, and does a tap on the action button go through. Each answer is built on the spot from getWaybill_order_status() comparisons. Three of the underlying rules are needed in two places, and each time they are spelled out again in full.

The riskiest repetition is the picking rule. While binding, the tip is hidden when isCan_pickup() is true or the status is not WAY_BILL_ORDER_PICKING_UP. In the action tap handler, the toast appears when isCan_pickup() is false and the status is WAY_BILL_ORDER_PICKING_UP. These are exact opposites, so today they agree, but a reader has to negate one in their head to see it. The comment in the tap handler even says it is the same condition that shows the tip, which is a promise held up only by care.

The other two are plainer. WAY_BILL_ORDER_HAS_COMPLETED and WAY_BILL_ORDER_HAS_BEEN_CLOSED hide action_container, and the same pair returns at the end of the navigation condition. WAY_BILL_ORDER_PICKING_UP, WAY_BILL_ORDER_WAITING_FOR_LOADING and WAY_BILL_ORDER_WAITING_FOR_DEPARTURE sit in the middle of the feedback condition and then form the whole status part of the batch check box condition. If the business adds another status to either group, two long lines need the same change.

I give each rule one small private static method that takes the item: isWaitingForPickup, isFinished and isBeforeDeparture. The conditions that remain at the point of use then carry only what is special to that view. Navigation is hidden for finished waybills plus signed-in and to-be-received ones; feedback needs a non-transfer bill and adds four further statuses to the pre-departure three.

An obvious alternative is to compute everything into local booleans at the top of the binding method. That works for the views, but the action tap runs later, and its handler reads the status and isCan_pickup() from the item at that moment. Capturing a value from bind time would make the tap answer from old data if the host changes the item without rebinding the row. Calling isWaitingForPickup(item) inside the handler keeps the read where it is now. I do hold the result in a local for the tip itself, since the icon and the margin are set back to back and should use one answer.

Reading the status once into a variable and keeping the comparisons would shorten the lines but leave every rule duplicated, so it misses the point. Putting the methods on PaginateItemBean is tempting too, but that bean is probably shared with other screens, and these groupings exist to serve this row. Private methods keep the change inside the adapter.

With the rules named, the branches that only choose between VISIBLE and GONE reduce to a single call. ViewKt.setVisible is already used on the star label right after the navigation block, and it maps true to VISIBLE and false to GONE, so the views never end up INVISIBLE by accident. It also writes the visibility on every bind in both directions, which matters because a recycled row arrives with whatever its last item left behind.

The picking block has a second duplication: both branches fetch the layout params of tv_waybill_order_status, set margins and assign them back, differing only in the right margin. I keep one copy and choose 0 when the tip shows and 20 otherwise. The margin still has to be written in both cases, for the same recycling reason the comment above the block gives, so this must not turn into an assignment made only when the tip appears.

Take a sale bill in WAY_BILL_ORDER_PICKING_UP with isCan_pickup() false. The present lines fall into the else branch, show img_picking_tip and set the right margin to 0; action_container and navigation are visible, feedback is visible, and a tap shows the picking_waiting text. Under the new lines isWaitingForPickup gives true, so the icon shows, the margin is 0 and the tap takes the toast path; isFinished gives false and isBeforeDeparture true, leaving the container, navigation and feedback visible. Flip isCan_pickup() to true and both versions hide the icon, use a margin of 20 and pass the tap on to the host.

Now take a waybill in WAY_BILL_ORDER_TO_BE_RECEIVED. It is not finished, so the container stays visible, yet navigation is hidden because that status is excluded by name; feedback shows unless the bill is of type WAY_BILL_TYPE_DEPLOY; the batch check box is GONE because the status is outside the pre-departure three. The present conditions give the same four answers. This is the case most easily lost in the rewrite, since navigation and the container agree for completed and closed waybills and differ here, which is why I keep the two extra navigation statuses written out.

I leave the show and hide calls around batch_check as they are. That branch also sets the checked state from getCheckStatus(), so it is more than a visibility switch, and it sits behind the listenForChanges gate; only its status test is a repeat. The WAY_BILL_CANNOT_BATCH check stays beside it. The comment saying feedback depends on seven listed statuses stops matching once three of them are reached through a method, so I reword it to name the groups.

Nothing changes for the hosts: DeliveryTaskActivity and HomeFragment implement the callback interfaces and build the adapter through its constructor, and neither is touched. A test worth having would bind an item for every status, with each bill type and both values of isCan_pickup(), and pin the visibility of the tip, container, navigation, feedback and batch check box along with the right margin. It should also bind a waiting item and then an ordinary one into the same holder to prove the margin returns to 20, and change isCan_pickup() between binding and tapping to prove the tap reads the item afresh.

@@ -149,17 +149,11 @@
         // picked up yet. In that case the status text drops its right margin so it sits against
         // the icon. In every other case the margin is set back to 20 px, because a recycled row
         // keeps its last layout params.
-        if (item.isCan_pickup() || item.getWaybill_order_status() != ConstantsApi.WAY_BILL_ORDER_PICKING_UP) {
-            viewHolder.getView(R.id.img_picking_tip).setVisibility(View.GONE);
-            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) (viewHolder.getText(R.id.tv_waybill_order_status).getLayoutParams());
-            ps.setMargins(0, 0, 20, 0);
-            viewHolder.getText(R.id.tv_waybill_order_status).setLayoutParams(ps);
-        } else {
-            viewHolder.getView(R.id.img_picking_tip).setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) (viewHolder.getText(R.id.tv_waybill_order_status).getLayoutParams());
-            ps.setMargins(0, 0, 0, 0);
-            viewHolder.getText(R.id.tv_waybill_order_status).setLayoutParams(ps);
-        }
+        boolean waitingForPickup = isWaitingForPickup(item);
+        ViewKt.setVisible(viewHolder.getView(R.id.img_picking_tip), waitingForPickup);
+        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) (viewHolder.getText(R.id.tv_waybill_order_status).getLayoutParams());
+        ps.setMargins(0, 0, waitingForPickup ? 0 : 20, 0);
+        viewHolder.getText(R.id.tv_waybill_order_status).setLayoutParams(ps);
 
         // Only urgent_type 1 marks a waybill as urgent. The hint is hidden again when the urgent
         // time string is empty, so an urgent item with no time shows only the icon.
@@ -177,18 +171,12 @@
 
         // Completed or closed waybills hide the whole action container, whatever the settings of
         // the buttons inside it.
-        if (item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_COMPLETED || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_BEEN_CLOSED) {
-            viewHolder.getView(R.id.action_container).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.action_container).setVisibility(View.VISIBLE);
-        }
+        ViewKt.setVisible(viewHolder.getView(R.id.action_container), !isFinished(item));
 
         // Navigation is hidden for the signed-in, to-be-received, completed and closed statuses.
-        if (item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_SIGNED_IN || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_TO_BE_RECEIVED || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_COMPLETED || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_BEEN_CLOSED) {
-            viewHolder.getView(R.id.tv_navigation).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_navigation).setVisibility(View.VISIBLE);
-        }
+        ViewKt.setVisible(viewHolder.getView(R.id.tv_navigation), !isFinished(item)
+                && item.getWaybill_order_status() != ConstantsApi.WAY_BILL_ORDER_HAS_SIGNED_IN
+                && item.getWaybill_order_status() != ConstantsApi.WAY_BILL_ORDER_TO_BE_RECEIVED);
 
         //如果有星客户,显示星级
         ViewKt.setVisible(viewHolder.getView(R.id.tvReceiveLevel), false);
@@ -215,24 +203,21 @@
         }
 
         // 运单类型(1:销售, 2:退货, 3:调拨)，调拨单不显示异常反馈
-        if (item.getBill_type() != ConstantsApi.WAY_BILL_TYPE_DEPLOY && (item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_TO_BE_RECEIVED || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_PICKING_UP
-                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_WAITING_FOR_LOADING || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_WAITING_FOR_DEPARTURE
-                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_DELIVERY_IN_PROGRESS || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_DELIVERED
-                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_SIGNED_IN)) {
-            // The feedback button shows only for non-transfer bills in one of the seven listed
-            // statuses.
-            viewHolder.getText(R.id.item_way_bill_feedback).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getText(R.id.item_way_bill_feedback).setVisibility(View.GONE);
-        }
+        // The feedback button shows only for non-transfer bills that are to be received, before
+        // departure, in delivery, delivered or signed in.
+        ViewKt.setVisible(viewHolder.getText(R.id.item_way_bill_feedback), item.getBill_type() != ConstantsApi.WAY_BILL_TYPE_DEPLOY
+                && (isBeforeDeparture(item)
+                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_TO_BE_RECEIVED
+                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_DELIVERY_IN_PROGRESS
+                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_DELIVERED
+                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_SIGNED_IN));
         // The gate is closed before the check box is set from the item, so these programmatic
         // setChecked calls are not reported.
         listenForChanges = false;
         // The batch check box appears only in the picking-up, waiting-for-loading and
         // waiting-for-departure statuses, and only when the item's check status is not the
         // cannot-batch value.
-        if ((item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_PICKING_UP || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_WAITING_FOR_LOADING || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_WAITING_FOR_DEPARTURE)
-                && item.getCheckStatus() != ConstantsApi.WAY_BILL_CANNOT_BATCH) {
+        if (isBeforeDeparture(item) && item.getCheckStatus() != ConstantsApi.WAY_BILL_CANNOT_BATCH) {
             viewHolder.getView(R.id.batch_check).setVisibility(View.VISIBLE);
             if (item.getCheckStatus() == ConstantsApi.WAY_BILL_BATCH_NO_CHECK) {
                 ((CheckBox) (viewHolder.getView(R.id.batch_check))).setChecked(false);
@@ -298,7 +283,7 @@
         RxView.click(viewHolder.getView(R.id.item_way_bill_action), view -> {
             // The same condition that shows the picking tip blocks the action here. Transfer bills
             // get their own toast text, and other bills get the picking_waiting string.
-            if (!item.isCan_pickup() && item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_PICKING_UP) {
+            if (isWaitingForPickup(item)) {
                 ToastUtil.show(item.getBill_type() == ConstantsApi.WAY_BILL_TYPE_DEPLOY ? "调拨发货单未出库，无法确认取货！" : ctx.getResources().getString(R.string.picking_waiting));
             } else {
                 mOnItemActionClickListener.onItemActionClickListener(item, i);
@@ -320,6 +305,31 @@
         }
     }
 
+    /**
+     * True in the picking-up status while the item cannot be picked up yet. The picking tip and
+     * the block on the action click both follow this rule.
+     */
+    private static boolean isWaitingForPickup(PaginateItemBean item) {
+        return !item.isCan_pickup() && item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_PICKING_UP;
+    }
+
+    /**
+     * True for completed or closed waybills.
+     */
+    private static boolean isFinished(PaginateItemBean item) {
+        return item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_COMPLETED
+                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_BEEN_CLOSED;
+    }
+
+    /**
+     * True in the picking-up, waiting-for-loading and waiting-for-departure statuses.
+     */
+    private static boolean isBeforeDeparture(PaginateItemBean item) {
+        return item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_PICKING_UP
+                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_WAITING_FOR_LOADING
+                || item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_WAITING_FOR_DEPARTURE;
+    }
+
 
     /**
      * 明细
